The download tests only look at the final report for each id. Nothing checks that the progress the page receives along the way stays between 0 and 100 and never goes backwards. Other gaps: a server that sends no length up front (chunked), a server-side 5xx error, and a listing that holds several finished files next to unrelated ones. Each of these is an ordinary situation for an audio download, and today a regression in any of them would pass unnoticed. The suite should cover them with the same byte-exact and no-leftover checks as the existing cases.

Right now `finish` idles the main looper, reads `getLastEvaluatedJavascript`, and returns the first string that matches `'id',100)` or `'id',-1)`. Every intermediate report it passes over is thrown away. The tests can therefore say whether a download ended well or badly, but not how it got there. The local server also has only three shapes: a full body with a declared length, a body cut off at 50000 of the 100000 declared bytes, and a 302 to the full file. Plus the implicit 404 for `/missing`.

The first gap I want to close is progress. The page is told about progress as the download runs, so a report that jumps above 100, drops below 0, or goes backwards would be a visible bug, and no test would notice it. To see those reports, `finish` needs to remember what it observes. It will keep a `seen` list, cleared on entry. On every poll, if the last evaluated script starts with `window.onDl&&window.onDl('<id>',` and differs from the last entry already kept, it is appended. The stop condition and the return value stay as they are, so the existing assertions read exactly the same strings. Because the quote follows the id in the prefix, id `1` cannot collect reports meant for `10`.

The recording is lossy by nature. Under the paused looper, several posts can run in one `idle()`, and only the last script survives. So the new check must hold for any subset of the reports, never for a required count. I will parse each kept string with a regex down to the number after the last `',`. Then I assert that it lies in 0..100 and is not less than the previous one, and that the last value kept is 100. For example, polls that catch `('11',30)`, `('11',70)`, `('11',100)` pass. A run whose polls catch `('11',80)` then `('11',40)` fails, and the failing string is the assertion message. I do not assert that any intermediate value was seen, because a fast machine could legitimately deliver only the final 100.

For that test to see anything in between, the body has to arrive over time. A new `/slow` handler declares the full length and writes the 100000 bytes in ten 10000-byte pieces. It flushes after each piece and sleeps 30 ms, so the body takes around 300 ms while `finish` polls every 25 ms. The test also compares the saved `11.mp3` byte for byte with `MP3`, so the pacing cannot hide a reassembly bug.

The second gap is a body with no declared length. `sendResponseHeaders(200,0)` makes the JDK server use chunked encoding, so the client sees no content length. Progress is probably computed against the length, which is exactly where an unknown size could trip the code into a failure or a division problem. A `/chunked` handler writes the same bytes in ten pieces. The test expects `('12',100)`, the exact bytes in `12.mp3`, and no `12.part`. Under the current suite this case is never exercised.

The third gap is the error path. The 404 case shows that a client error ends in -1 with nothing left behind, but a 500 may go through a different branch, depending on how the response code is checked. A `/err` handler answers 500 with no body. The test expects `('13',-1)` and neither `13.mp3` nor `13.part`, the same shape as the existing failure checks.

Last, the listing. `listPathAndRemove` only ever has one `.mp3` in the folder, so a bug that stops after the first match, or that lets a non-`.part` stray file through, would pass. A new test creates `7.mp3`, `8.mp3`, `12.mp3`, `8.part` and `notes.txt`. It checks that the result ends with a comma, and that splitting on commas and sorting gives `12`, `7`, `8`. Sorting is needed because the directory order is not fixed. Splitting drops the trailing empty piece, so `"7,8,12,"` becomes exactly three ids. Today there is no such check. With it, a listing of `"7,"` or `"7,8,12,notes,"` fails.

I considered giving each case its own polling helper, and I considered using concurrent downloads to stress ordering. Concurrency is wrong here. `finish` only sees the single last script, so two ids in flight would hide each other's reports. Recording inside the existing `finish` keeps one waiting path for every test. `/slow` and `/chunked` run one download at a time on the server's default dispatcher, like the existing handlers.

Other things that go with this: the imports for `ArrayList`, `Arrays` and `List`, the `seen` field, which JUnit recreates per test anyway, and an updated comment on `finish` that describes the recording. The ids 11, 12 and 13 are new so they never clash with the files and reports of the existing tests. No existing assertion changes or loosens.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -32,6 +35,8 @@
   */
  static final byte[] MP3=new byte[100000];static{for(int i=0;i<MP3.length;i++)MP3[i]=(byte)i;}
  HttpServer srv; String base; MainActivity a; ShadowWebView web; MainActivity.Bridge b; File dl;
+ /** Reports for the id being waited on, in the order the polls in finish() caught them. */
+ List<String> seen=new ArrayList<>();
  @Before public void up()throws Exception{
   // Port 0 lets the system pick a free port, and base is built from the port actually bound.
   srv=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);base="http://127.0.0.1:"+srv.getAddress().getPort();
@@ -41,13 +46,22 @@
   srv.createContext("/cut",x->{x.sendResponseHeaders(200,MP3.length);x.getResponseBody().write(MP3,0,50000);x.close();});
   // A 302 with no body (-1) that points at the full file.
   srv.createContext("/moved",x->{x.getResponseHeaders().add("Location",base+"/a.mp3");x.sendResponseHeaders(302,-1);x.close();});
+  // Declares no length (0 means chunked), so the client cannot know the size in advance.
+  srv.createContext("/chunked",x->{x.sendResponseHeaders(200,0);for(int i=0;i<MP3.length;i+=10000)x.getResponseBody().write(MP3,i,10000);x.close();});
+  // Sends the file in ten pieces with a pause after each, so the page gets progress before the end.
+  srv.createContext("/slow",x->{x.sendResponseHeaders(200,MP3.length);for(int i=0;i<MP3.length;i+=10000){x.getResponseBody().write(MP3,i,10000);x.getResponseBody().flush();try{Thread.sleep(30);}catch(InterruptedException e){}}x.close();});
+  // Fails on the server side; a 5xx must end like the 404.
+  srv.createContext("/err",x->{x.sendResponseHeaders(500,-1);x.close();});
   srv.start();
   a=Robolectric.setupActivity(MainActivity.class);web=shadowOf(a.w);b=(MainActivity.Bridge)web.getJavascriptInterface("HudaNative");dl=new File(a.getFilesDir(),"dl");
  }
  @After public void down(){srv.stop(0);}
- /** Waits for the download thread's last call into the page. */
+ /** Waits for the download thread's last call into the page, keeping each report for id in seen. */
  String finish(String id)throws Exception{
+  seen.clear();
   for(int k=0;k<400;k++){shadowMainLooper().idle();String js=web.getLastEvaluatedJavascript();
+   // A poll only sees the last call, so seen holds some of the reports, never more, in their order.
+   if(js!=null&&js.startsWith("window.onDl&&window.onDl('"+id+"',")&&(seen.isEmpty()||!js.equals(seen.get(seen.size()-1))))seen.add(js);
    // Stops at the first final report for this id, where 100 means done and -1 means failed. After
    // about 10 s it returns whatever was last sent, so the assertion shows it.
    if(js!=null&&js.matches(".*'"+id+"',(100|-1)\\)"))return js;Thread.sleep(25);}
@@ -70,6 +84,29 @@
   b.download(base+"/cut","10");
   assertEquals("window.onDl&&window.onDl('10',-1)",finish("10"));assertFalse(new File(dl,"10.mp3").exists()||new File(dl,"10.part").exists());
  }
+ @Test public void progressOnlyRises()throws Exception{
+  b.download(base+"/slow","11");
+  assertEquals("window.onDl&&window.onDl('11',100)",finish("11"));
+  // Every report the polls caught lies between 0 and 100, none goes back, and the last is 100.
+  int last=-1;for(String js:seen){int p=Integer.parseInt(js.replaceAll(".*',(-?\\d+)\\)","$1"));
+   assertTrue(js,p>=0&&p<=100&&p>=last);last=p;}
+  assertEquals(100,last);assertArrayEquals(MP3,Files.readAllBytes(new File(dl,"11.mp3").toPath()));
+ }
+ @Test public void downloadWithoutLengthSavesTheFile()throws Exception{
+  b.download(base+"/chunked","12");
+  assertEquals("window.onDl&&window.onDl('12',100)",finish("12"));
+  assertArrayEquals(MP3,Files.readAllBytes(new File(dl,"12.mp3").toPath()));assertFalse(new File(dl,"12.part").exists());
+ }
+ @Test public void serverErrorLeavesNoFile()throws Exception{
+  b.download(base+"/err","13");
+  assertEquals("window.onDl&&window.onDl('13',-1)",finish("13"));assertFalse(new File(dl,"13.mp3").exists()||new File(dl,"13.part").exists());
+ }
+ @Test public void listShowsEveryFinishedDownload()throws Exception{
+  dl.mkdirs();for(String n:new String[]{"7.mp3","8.mp3","12.mp3","8.part","notes.txt"})new File(dl,n).createNewFile();
+  // The folder order is not fixed, so the ids are sorted before comparing; the list still ends in a comma.
+  String l=b.list();assertTrue(l,l.endsWith(","));String[] ids=l.split(",");Arrays.sort(ids);
+  assertArrayEquals(new String[]{"12","7","8"},ids);
+ }
  @Test public void listPathAndRemove()throws Exception{
   assertEquals("",b.list());
   dl.mkdirs();new File(dl,"7.mp3").createNewFile();new File(dl,"8.part").createNewFile();
